The cache-trimming and file helpers in LocalImageManager are hard to follow. The external cache path is worked out twice, in two different ways. Only the trimming thread handles a device without an external cache directory; the chapter lookup just lets the exception be caught. The trim logic sits four levels deep inside an anonymous thread and includes a `file != null` check that can never fail. `sortedFiles` sorts the same array once for every element. The rename helper takes paths apart by hand.

I want this simplified with the same results. The only intended difference is that the chapter lookup no longer prints a stack trace when there is no external cache directory.

Today `detectLoclReadStorage` does all of its work inline inside an anonymous `Thread`. It calls `context.getExternalCacheDir()` twice: once to test for null and once to build the path. It then checks the size against the literal `20 * 1024 * 1024`. Next it builds a `File` and tests that `File` for null, which a freshly constructed object can never be. After that come a null-and-length check on `listFiles()`, a call to `sortedFiles`, and a loop that deletes the first `files.length / 2` entries. That is four levels of nesting for a fairly simple rule: when the cache is at or above the limit, delete the older half of its top-level entries.

`getImageWrappers` builds the same path with a different idiom. It calls `activity.getExternalCacheDir().getAbsolutePath()` without a null check and relies on the surrounding `catch (Exception e)` to swallow the resulting NullPointerException. So the same question, "where is the cache directory, if there is one", is answered in two places with two different null-handling strategies. That duplication is the main thing I want to remove.

I'll pull the path computation into one private helper. It fetches the external cache directory once and returns null when there is none; otherwise it returns the absolute path with `File.separator` appended. Both callers then use it. The thread keeps the path's null-means-skip meaning. `getImageWrappers` also gets a plain null instead of an exception, and its result does not change, because it returns null in every case. The one observable difference is that, on a device without an external cache, the lookup no longer prints a stack trace. The task names this explicitly. The try/catch stays, so anything else that might throw is still handled the same way.

The trim rule moves into its own private method that takes the path. Guard clauses return early when the path is null or the size is under the limit. The method also returns early when the sorted array from `listFiles()` is null. With those in place the nesting flattens out. The thread's `run()` then becomes a single call, and the outer try/catch and its comment stay accurate: exceptions from inside `run()` were never caught there, and still are not.

The threshold becomes a named `long` constant. I am not switching to `int` arithmetic: 20 × 1024 × 1024 is 20971520, well inside `int` range either way. A `long` simply matches what a byte size is compared against. Whatever type `FileSizeUtil.getFileOrFilesSize` returns, a numeric comparison against the constant promotes in the same way it did against the literal. The old test was `>= limit`, so the guard that skips trimming uses `< limit`. For a cache of exactly 20971520 bytes, the old code trims and the new code also trims, because `20971520 < 20971520` is false. For a cache of 26214400 bytes (25 MB), both trim. For 10 MB, both skip.

Inside the trim method I drop the `files.length > 0` check because the loop already covers it. For an empty array, `0 / 2` is 0 and the loop body never runs, so nothing is deleted, just as before. `sortedFiles` already passes null through unchanged, so I can write `sortedFiles(new File(sdCardPath).listFiles())` and test the result for null once. With 7 entries, `7 / 2` is 3, so the three oldest are deleted. With 1 entry, nothing is. I carry the existing comments about integer division and `File.delete()` on non-empty directories over with the code, since they are still true.

`sortedFiles` has a plain inefficiency. It wraps `Arrays.sort` in a `for` loop over `files.length`, so a 10-entry directory is sorted ten times. Each sort calls `lastModified()`, which is a filesystem stat, on every comparison. After the first pass the array is already in order, and the later passes change nothing unless a timestamp changes mid-run. In that case the extra passes give no meaningful guarantee anyway. One sort gives the same order. It also allocated a new anonymous `Comparator` on every iteration.

I'll hoist the comparator into a single static constant that keeps the existing `Long.compare(lhs.lastModified(), rhs.lastModified())` body, so the overflow remark in the comment stays true. The method keeps its public signature, sorts in place, and returns the same array. Null and empty input still come back untouched because the `files != null && files.length > 0` guard stays. I adjust the comment to say it sorts once.

I considered removing `sortedFiles` as a public method and sorting inline in the trim method. I'm not doing that, because it is public and other code in the program may call it. Keeping it and having the trim path go through it also avoids duplicating the sort. Likewise I'm keeping `getInstance`, `TAG`, and both lookup methods with their signatures exactly as they are. `ReadHelper` calls `isHasLocalFiles` and `getImageWrappers` with an activity and two ids. Those calls still compile and still get `false` and `null`.

`reNameImages` slices `files[i].toString()` by hand. It finds the last "/" to split the directory part, which keeps its trailing slash, from the name, and finds the last "." to cut out the numeric stem. `File.getName()` already returns exactly the part after the last separator. On Android the separator is "/", so this is the same substring the manual index produced. The directory part is then the path minus that name. For "/data/cache/7.jpg" the old code produces front "/data/cache/", end "7.jpg", index 7 and new name "100007". The new code yields the same four values.

I also replace `image_index + 100000 + ""` with `String.valueOf(image_index + 100000)`. That makes it obvious the addition happens before the conversion, which the current comment has to explain. I update that comment so it no longer refers to `+ ""`.

The failure cases of `reNameImages` should match too. A name like "abc.jpg" still throws NumberFormatException from `Integer.parseInt`. A name with no dot, such as "7" under "/data/cache/", fails as well. The old code computed an end index of -1 (or an index inside the directory part) that fell before the start index, and `substring` threw StringIndexOutOfBoundsException. The new code calls `substring(0, -1)` on the name, which throws the same exception type. The method is private and has no callers in this file, so it is in scope only because its hand-rolled parsing is part of the same clutter.

The class header comment still holds. Every method is static, the instance has no state, the 20 MB rule and oldest-first ordering are unchanged, and the two lookups still return null and false. The null-Activity early return in `detectLoclReadStorage` comes before the helper call, and `getImageWrappers` keeps its `activity != null` test. The path helper is therefore never handed a null activity.

For tests, I would pin down that `sortedFiles` orders files with distinct `lastModified` values oldest first and returns the same array instance. It should also return null for null input and leave an empty array empty. For trimming, a temp directory with seven files of staggered timestamps and a total size over the limit should lose exactly the three oldest. A directory just under the limit should lose nothing. `getImageWrappers` should return null whether or not the activity has an external cache directory.

@@ -22,6 +22,15 @@
 public class LocalImageManager {
     private static LocalImageManager instance;
     public final static String TAG = "LocalImageManager";
+    // 缓存上限，达到后删除较早的一半文件
+    private final static long CACHE_LIMIT_BYTES = 20 * 1024 * 1024;
+    // 按修改时间从早到晚排列，Long.compare 避免时间戳相减溢出
+    private final static Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            return Long.compare(lhs.lastModified(), rhs.lastModified());
+        }
+    };
 
     private LocalImageManager() {
 
@@ -45,29 +54,7 @@
         try {
             new Thread() {
                 public void run() {
-                    // Stays null when there is no external cache directory, and the size check
-                    // then skips all deletion.
-                    String sdCardPath = null;
-                    if (context.getExternalCacheDir() != null)
-                        sdCardPath = context.getExternalCacheDir().getAbsolutePath() + File.separator;
-
-                    // 缓存超过 20MB 时删除较早的一半文件
-                    if (sdCardPath != null && FileSizeUtil.getFileOrFilesSize(sdCardPath, FileSizeUtil.SIZETYPE_B) >= 20 * 1024 * 1024) {
-                        // listFiles() returns only top-level entries, and File.delete() does not
-                        // remove a non-empty directory.
-                        File file = new File(sdCardPath);
-                        if (file != null) {
-                            File[] files = file.listFiles();
-                            if (files != null && files.length > 0) {
-                                sortedFiles(files);
-                                // Integer division keeps the newer half, so with 7 files the 3
-                                // oldest are deleted. Each delete() result is ignored.
-                                for (int i = 0; i < files.length / 2; i++) {
-                                    files[i].delete();
-                                }
-                            }
-                        }
-                    }
+                    trimCache(getCacheDirPath(context));
                 }
             }.start();
         } catch (Exception e) {
@@ -76,6 +63,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 外部缓存目录路径（以分隔符结尾），没有外部缓存目录时为 null
+     */
+    private static String getCacheDirPath(Activity context) {
+        File cacheDir = context.getExternalCacheDir();
+        return cacheDir == null ? null : cacheDir.getAbsolutePath() + File.separator;
+    }
+
+    // 缓存达到上限时删除较早的一半文件
+    private static void trimCache(String sdCardPath) {
+        // A null path means there is no external cache directory, so nothing is deleted.
+        if (sdCardPath == null || FileSizeUtil.getFileOrFilesSize(sdCardPath, FileSizeUtil.SIZETYPE_B) < CACHE_LIMIT_BYTES) {
+            return;
+        }
+        // listFiles() returns only top-level entries, and File.delete() does not
+        // remove a non-empty directory.
+        File[] files = sortedFiles(new File(sdCardPath).listFiles());
+        if (files == null) {
+            return;
+        }
+        // Integer division keeps the newer half, so with 7 files the 3
+        // oldest are deleted. Each delete() result is ignored.
+        for (int i = 0; i < files.length / 2; i++) {
+            files[i].delete();
+        }
     }
 
     /**
@@ -88,7 +102,7 @@
     public static List<ReadModel.LocalWrapper> getImageWrappers(final Activity activity, final String upzip_cartton_id, final String loc_last_chapter_id) {
         try {
             if (activity != null) {
-                String sdCardPath = activity.getExternalCacheDir().getAbsolutePath() + File.separator;
+                String sdCardPath = getCacheDirPath(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,34 +113,24 @@
     // 文件名序号加 100000 后重命名
     private static void reNameImages(File[] files) {
         // Each file name must be an integer before its extension: ".../7.jpg" gives 7, and the new
-        // name is "100007", because the ints are added before + "" turns the sum into a string. A
-        // non-numeric name throws NumberFormatException.
-        for (int i = 0; i < files.length; i++) {
-            String absolute_path = files[i].toString();
-            int starIndex = absolute_path.lastIndexOf("/") + 1;
-            int endIndex = absolute_path.lastIndexOf(".");
-            String original = absolute_path.substring(starIndex, endIndex);
-            int image_index = Integer.parseInt(original);
-            String front_path = absolute_path.substring(0, starIndex);
-            String end_path = absolute_path.substring(starIndex, absolute_path.length());
-            FileUitls.renameFile(front_path, end_path, image_index + 100000 + "");
+        // name is "100007", because the ints are added before String.valueOf turns the sum into a
+        // string. A non-numeric name throws NumberFormatException.
+        for (File image : files) {
+            String absolute_path = image.toString();
+            String end_path = image.getName();
+            String front_path = absolute_path.substring(0, absolute_path.length() - end_path.length());
+            int image_index = Integer.parseInt(end_path.substring(0, end_path.lastIndexOf(".")));
+            FileUitls.renameFile(front_path, end_path, String.valueOf(image_index + 100000));
         }
     }
 
     // 按修改时间重新排序
     public static File[] sortedFiles(File[] files) {
-        // Sorts in place, oldest lastModified first, and returns the same array. Long.compare
-        // avoids the overflow that subtracting timestamps could hit. Null or empty input comes
-        // back unchanged.
+        // Sorts once, in place, oldest lastModified first, and returns the same array.
+        // OLDEST_FIRST uses Long.compare, which avoids the overflow that subtracting timestamps
+        // could hit. Null or empty input comes back unchanged.
         if (files != null && files.length > 0) {
-            for (int i = 0; i < files.length; i++) {
-                Arrays.sort(files, new Comparator<File>() {
-                    @Override
-                    public int compare(File lhs, File rhs) {
-                        return Long.compare(lhs.lastModified(), rhs.lastModified());
-                    }
-                });
-            }
+            Arrays.sort(files, OLDEST_FIRST);
         }
         return files;
     }
